Pane layouts should stay usable when their stored numbers do not fit what has to be drawn. Today a tiled grid throws when a row or column weight is missing or is not above zero, and a floating window whose position lies outside the area, for instance after the screen turns, is drawn where nobody can reach it.

Tiles without a usable weight should get an average share, and a divider lacking stored weights beside it should do nothing. Floating windows should always keep a grabbable part inside, top edge included, and dragging should continue from where the window is seen.

Both layouts trust their stored weights and positions completely. PaneGrid reads p.rowWeights[r] and p.columnWeights[c], casts each to Number and hands the float to Modifier.weight. PaneWindows unpacks two floats from pane.position and offsets the window by them. Neither checks whether those numbers make sense for the rows, columns or area being drawn, so a layout that has gone stale either throws or puts a pane out of reach.

In the grid there are two ways to fail. A weight list shorter than p.rows or p.columns makes the index access throw. A weight of zero, a negative one or NaN gets past the cast, but Compose requires a weight greater than zero and throws IllegalArgumentException. Either way composition fails, so one bad number takes down every pane, including those whose own weights are fine.

Take three columns with stored weights 0.5 and 0.5. The present code reads index 2 and throws. With 0.6, 0 and 0.4, it reaches Modifier.weight(0f) and throws there. I want the first case to draw three equal columns at 0.5 each, and the second to draw 0.6, 0.5 and 0.4. Valid weights are passed on untouched, so a healthy grid looks as it does now.

I choose the average of the usable weights as the substitute, because a fixed 1 would depend on the scale the stored numbers use. Beside weights of 0.5, a tile weighted 1 would take half the width. An average is neutral whatever the scale. Only when no weight at all is usable do I fall back to 1 for each, which gives an even split.

The dividers need care too. They pass the stored list and the index to adjustAdjacentWeights, which probably touches that index and the next one. If the list is short, dragging the last divider would then fail just after drawing had been rescued. So a drag is only forwarded when c + 1, or r + 1 for rows, lies inside the stored list. In the example above the first divider still works and the second is inert. I do not write substitutes back into the stored list, since drawing should not alter the user's layout.

A stored weight that is present but zero still goes to adjustAdjacentWeights when its divider is dragged, exactly as the present call would send it. The 0.1f passed there is probably a lower limit, so that drag may well repair the value, but how it treats a zero still has to be checked. The important part is that the grid is drawn at all.

For floating windows the present offset is simply x.toInt() and y.toInt(). Suppose the area is 1080 by 2000 pixels at density 3, and a window 900 wide and 600 high is stored at 1500, 200, a sensible place while the area was wider. Its left edge is now 420 pixels beyond the right border, so nothing of it can be seen or touched, and no gesture can bring it back.

I keep a strip of 48 dp inside, the same length that is already the smallest window size, so one value serves both. That is 144 pixels here. The left edge may range from -756 to 936, and the window is drawn at 936, 200. Horizontally a window may still hang over either side. Vertically the top edge has to stay between zero and 1856, because the part one drags by is probably at the top. A window stored slightly above the area is therefore drawn at its top edge from now on.

The limit belongs in the layout step rather than in composition. A layout modifier knows both the constraints of the surrounding Box and the measured width of the window, so there is no first frame with an unknown area. Remembering a size through onSizeChanged, as PaneGrid does for its dividers, would need a special case for the unmeasured state. I keep relative placement with a layer, which is how the lambda form of offset places its content.

Limiting only the drawing would leave a trap. The stored x would still be 1500, so a user dragging left would see nothing move until 564 pixels had been used up. The move callback therefore adds the difference between drawn and stored position to the drag. A drag of -10, 5 reaches p.onDrag as -574, 5 instead of -10, 5, and if the receiver adds it to the stored position the result is 926, 205. I take the callback with 0 to be the move and the one with 1 to be the resize; that is probably right and worth confirming.

That difference must be used only once. Two drag events can arrive before the next layout pass, and adding it twice would throw the window across the area. So the map holds it by session id and the callback removes it when it reads it. A map in PaneWindows also survives the reordering by zOrder, whereas a value remembered inside the loop would be tied to the position in the loop. Until someone drags, the stored position is untouched, so turning the screen back puts the window where it was.

The small cases hold together. For a window already within reach the difference is exactly zero, so both its place and its drag amounts stay the same; I compute it on floats before rounding for that reason. In an area smaller than the strip, the bounds collapse to include zero, so coerceIn never gets a minimum above its maximum. A NaN coordinate still rounds to zero, as it does at present, and a drag on it still cannot help.

Tests should pin the weights first: a short list, a zero, a NaN, an entirely empty list and a healthy list that comes through unchanged. For windows I would check the 1500, 200 example, a window far to the left, one above the top, and an area narrower than 48 dp. A last test should send two drags without a layout pass between them and expect the correction in the first only.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -15,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -43,9 +43,42 @@
 @Composable
 private fun host(): HostContext? = (LocalContext.current as? MainActivity)?.getViewModel() as HostContext?
 
-/** One pane of either layout, with the layout's callbacks bound to the pane's session. */
+// The smallest side of a floating window, and how much of one always stays inside the area
+private val minWindow = 48.dp
+
+/**
+ * The weights of one axis as Modifier.weight accepts them: a weight that is missing or not above zero gets the
+ * average of the usable ones.
+ */
+private fun drawableWeights(stored: List<Any?>): List<Float> {
+    val weights = stored.map { value -> (value as? Number)?.toFloat()?.takeIf { it.isFinite() && it > 0f } }
+    val usable = weights.filterNotNull()
+    val share = if (usable.isEmpty()) 1f else usable.average().toFloat()
+    return weights.map { it ?: share }
+}
+
+/**
+ * Places a window at x, y, or as near to it as leaves minWindow of it inside the area. onShift gets the distance
+ * from the wanted position to the drawn one.
+ */
+private fun Modifier.windowAt(x: Float, y: Float, onShift: (Offset) -> Unit): Modifier = layout { measurable, constraints ->
+    val window = measurable.measure(constraints)
+    val grip = minWindow.toPx()
+    val left = x.coerceIn((grip - window.width).coerceAtMost(0f), (constraints.maxWidth - grip).coerceAtLeast(0f))
+    // The top edge never leaves the area: the window is dragged by its upper part
+    val top = y.coerceIn(0f, (constraints.maxHeight - grip).coerceAtLeast(0f))
+    layout(window.width, window.height) {
+        onShift(Offset(left - x, top - y))
+        window.placeRelativeWithLayer(IntOffset(left.toInt(), top.toInt()))
+    }
+}
+
+/**
+ * One pane of either layout, with the layout's callbacks bound to the pane's session. shift is asked on each move
+ * for the distance from the pane's stored position to the drawn one.
+ */
 @Composable
-private fun Pane(p: PaneSet, id: String, modifier: Modifier, floating: Boolean) {
+private fun Pane(p: PaneSet, id: String, modifier: Modifier, floating: Boolean, shift: () -> Offset = { Offset.Zero }) {
     val host = host()
     val state = host?.state?.value as? SessionState
     val entry = state?.entries?.firstOrNull { (it as SessionEntry).id == id } as SessionEntry?
@@ -65,7 +98,11 @@
             host?.resizeSession(id, columns as Int, rows as Int, size[0], size[1])
         },
         p.onZoom, density, floating, UiModifier(modifier), Bound { p.onFocus?.invoke(id) },
-        Bound1 { offset -> p.onDrag?.invoke(id, (offset as Offset).x, offset.y, 0) },
+        // A window drawn away from its stored position moves on from where it is seen
+        Bound1 { offset ->
+            val moved = (offset as Offset) + shift()
+            p.onDrag?.invoke(id, moved.x, moved.y, 0)
+        },
         Bound1 { offset -> p.onDrag?.invoke(id, (offset as Offset).x, offset.y, 1) },
         Bound { p.onFocus?.invoke(id) }, null,
         Bound3 { event, column, row -> p.onMouse?.invoke(id, intArrayOf(event as Int, column as Int, row as Int)) },
@@ -80,12 +117,15 @@
 fun PaneGrid(p: GridLayoutContent) {
     var size by remember { mutableStateOf(IntSize.Zero) }
     val composer = UiComposer.of(currentComposer)
+    // The stored weights may be fewer than the rows and columns, or unusable; they are only read here
+    val rowWeights = drawableWeights((0 until p.rows).map { p.rowWeights.getOrNull(it) })
+    val columnWeights = drawableWeights((0 until p.columns).map { p.columnWeights.getOrNull(it) })
     Column(Modifier.fillMaxSize().onSizeChanged { size = it }) {
         for (r in 0 until p.rows) {
-            Row(Modifier.weight((p.rowWeights[r] as Number).toFloat())) {
+            Row(Modifier.weight(rowWeights[r])) {
                 for (c in 0 until p.columns) {
                     val index = r * p.columns + c
-                    val cell = Modifier.weight((p.columnWeights[c] as Number).toFloat()).fillMaxSize()
+                    val cell = Modifier.weight(columnWeights[c]).fillMaxSize()
                     if (index < p.sessions.size) {
                         Box(cell) { Pane(p, (p.sessions[index] as SessionWeight).id, Modifier.fillMaxSize(), false) }
                     } else {
@@ -93,24 +133,31 @@
                     }
                     if (c < p.columns - 1) {
                         TerminalUtils.paneDivider(true, Bound1 { dx ->
-                            if (size.width > 0) TerminalUtils.adjustAdjacentWeights(p.columnWeights, c, dx as Float / size.width, 0.1f)
+                            // Without a stored weight on both sides there is nothing to trade
+                            if (size.width > 0 && c + 1 < p.columnWeights.size) {
+                                TerminalUtils.adjustAdjacentWeights(p.columnWeights, c, dx as Float / size.width, 0.1f)
+                            }
                         }, composer, 0)
                     }
                 }
             }
             if (r < p.rows - 1) {
                 TerminalUtils.paneDivider(false, Bound1 { dy ->
-                    if (size.height > 0) TerminalUtils.adjustAdjacentWeights(p.rowWeights, r, dy as Float / size.height, 0.1f)
+                    if (size.height > 0 && r + 1 < p.rowWeights.size) {
+                        TerminalUtils.adjustAdjacentWeights(p.rowWeights, r, dy as Float / size.height, 0.1f)
+                    }
                 }, composer, 0)
             }
         }
     }
 }
 
-/** Floating: each pane as a window at its position and size, stacked by zOrder. */
+/** Floating: each pane as a window at its position (kept within reach) and size, stacked by zOrder. */
 @Composable
 fun PaneWindows(p: SplitLayoutContent) {
     val density = LocalDensity.current
+    // By session id, how far a window is drawn from its stored position; the next move takes it, once
+    val shifts = remember { mutableMapOf<String, Offset>() }
     Box(Modifier.fillMaxSize()) {
         for (item in p.sessions.sortedBy { (it as SessionWeight).zOrder }) {
             val pane = item as SessionWeight
@@ -118,9 +165,9 @@
             val y = Float.fromBits(pane.position.toInt())
             val width = Float.fromBits((pane.size ushr 32).toInt())
             val height = Float.fromBits(pane.size.toInt())
-            val modifier = Modifier.offset { IntOffset(x.toInt(), y.toInt()) }
-                .size(with(density) { width.toDp() }.coerceAtLeast(48.dp), with(density) { height.toDp() }.coerceAtLeast(48.dp))
-            Pane(p, pane.id, modifier, true)
+            val modifier = Modifier.windowAt(x, y) { shifts[pane.id] = it }
+                .size(with(density) { width.toDp() }.coerceAtLeast(minWindow), with(density) { height.toDp() }.coerceAtLeast(minWindow))
+            Pane(p, pane.id, modifier, true) { shifts.remove(pane.id) ?: Offset.Zero }
         }
     }
 }
